Some small classes here exist only to adapt one thing to another, yet they also hold the rules of what they adapt. PendingRequestTask is a coroutine body, but the whole rule for denying an unanswered request sits inside it, away from PendingRequestHolder, which owns the request. Likewise, MapHolder and SetHolder each know which arrays of a scatter table make up its ScatterStorage. Let each rule live with the type that owns it, so that it can be read and tested there, and keep the adapters thin. Existing callers must compile unchanged, and timing, decisions and storage contents must stay the same.

PendingRequestTask does two jobs today. As a SuspendBody it provides invoke, copy and body, which is what a launcher needs. Its body also contains the complete timeout rule: take the pending request, wait for timeout milliseconds, clear the request if it is still the same one, and hand a DenyAction to sink. Only the first job belongs to a coroutine body.

The second job is really about PendingRequestHolder. Three of the steps depend on its state or its guarantees: pendingRequest says what is waiting, clearIf settles who wins when two parties decide at once, and the denial may go out only when clearIf returns true. Anyone who reads the holder today finds clearIf but not the timeout rule that relies on it.

This also makes the rule awkward to test. To check that a replaced request is left alone, a test has to go through PendingRequestTask, with a completion and a kind that have nothing to do with the question. A suspend function on the holder needs only a timeout and an ActionHandler.

The scatter classes show the same problem on a smaller scale. MapHolder passes metadata, keys and values to ScatterStorage, while SetHolder passes metadata, elements and an empty array. Both therefore know how a table's arrays line up with the three constructor parameters. The comment on ScatterStorage already states that a set has no values, but the code that makes this true is in SetHolder.

For the timeout I give the holder a suspend function, denyAfter, which takes the timeout and the sink. PendingRequestTask.body then calls it and returns kotlin.Unit. The early return for a missing request becomes a plain return inside denyAfter, so body has a single exit. I keep the qualified kotlin.Unit there, because body is declared to return Any? and there is probably a reason why the file spells the name out.

For the tables I give ScatterStorage two secondary constructors, one for a ScatterMap and one for a ScatterSet, and each holder passes its table to the matching one. I consider a common base class for the two holders, but it does not pay off. The two table types need different member reads, so a base class would need either an abstract storage property, which saves nothing, or a function passed in by each subclass, which adds a layer.

The storage getter must remain a getter. It builds a new ScatterStorage on every access, and that matters because a mutable table can replace its arrays when it grows. Storing the result in a field would look like a further simplification, but it could leave a scan working on old arrays. The comments on the new constructors therefore say that they describe the table as it is now.

Once the holder mentions DenyAction and ActionHandler, the order of the declarations deserves attention. The storage class already comes before the holders that use it, and I want the same order among the pending-request types. So ConditionChecker, the ActionResult classes and ActionHandler go directly under the section comment, followed by the holder and then the task. Their declarations do not change, and top-level order has no effect on Kotlin callers.

Take a holder whose pendingRequest is "r1", with a timeout of 5000 and nobody deciding. Under the present lines body reads "r1", delays for 5000 milliseconds, gets true from clearIf("r1") and calls sink.handle with a DenyAction whose request is "r1". Under the new lines body calls denyAfter(5000, sink), which performs the same steps in the same order. In both cases pendingRequest is null by the time the sink is called.

Now suppose that "r1" is replaced by a different request, "r2", after 2000 milliseconds. At 5000 milliseconds the present code calls clearIf("r1"), which returns false because the reference now holds "r2", so nothing is sent and "r2" stays pending. The new function also remembers the request it read at the start, so the result is the same. Reading pendingRequest again after the delay would be a mistake, since that would deny "r2" after only 3000 milliseconds.

The remaining cases follow from the same steps. If pendingRequest is null at the start, both forms finish without a delay and without calling the sink. If the coroutine is cancelled during the delay, delay throws, so the request is neither cleared nor denied. If the sink throws, the exception still leaves through body, and by then the request has already been cleared. The comparison remains one of reference identity, because clearIf still uses compareAndSet.

One detail inside the holder needs care. Its private AtomicReference is already called request, so a local variable of that name in denyAfter would hide the field and invite confusion. I call the local value waiting. It is non-null after the early return, which is what clearIf needs for its parameter of type Any.

Compatibility is simple to keep. PendingStateUpdater launches PendingRequestTask with a holder, a timeout, a sink, a null completion and the kind 2, and that constructor does not change. TableScanContinuation reads keys and values from holder.storage by slot, and both arrays are the same ones as before. The three-argument ScatterStorage constructor also remains, and the new constructors take one argument, so no existing call becomes ambiguous.

Tests should pin down denyAfter directly with virtual time, provided the project has the coroutine test library, which I still have to check. The useful cases are an unanswered request, a request cleared before the timeout, a replaced request and an empty holder. In the first case the test should also assert, inside the handler, that pendingRequest is already null. One test through PendingRequestTask is enough to show that it passes on its own timeout and sink. For the tables, a test can check that a map's storage has its keys and values at matching slots, that a set's values array has length 0, and that storage read after the table grows reflects the new arrays.

@@ -23,12 +23,18 @@
     @JvmField val controlGroups: LongArray,
     @JvmField val keys: Array<Any?>,
     @JvmField val values: Array<Any?>,
-)
+) {
+    /** The arrays of map as they are now. */
+    constructor(map: ScatterMap<*, *>) : this(map.metadata, map.keys, map.values)
+
+    /** The arrays of set as they are now, with no values. */
+    constructor(set: ScatterSet<*>) : this(set.metadata, set.elements, emptyArray())
+}
 
 /** A scatter map, seen through its storage (keys, values or entries). */
 class MapHolder(@JvmField val map: ScatterMap<*, *>) {
     val storage: ScatterStorage
-        get() = ScatterStorage(map.metadata, map.keys, map.values)
+        get() = ScatterStorage(map)
 }
 
 typealias ListHolder = MapHolder
@@ -36,7 +42,7 @@
 /** A scatter set, seen through its storage. */
 class SetHolder(@JvmField val set: ScatterSet<*>) {
     val storage: ScatterStorage
-        get() = ScatterStorage(set.metadata, set.elements, emptyArray())
+        get() = ScatterStorage(set)
 }
 
 /** A key and value found in a scatter map. */
@@ -87,18 +93,6 @@
 
 // Pending requests
 
-/** Holds the request waiting for a decision, if any. */
-class PendingRequestHolder {
-    private val request = AtomicReference<Any?>(null)
-
-    var pendingRequest: Any?
-        get() = request.get()
-        set(value) = request.set(value)
-
-    /** Clears the pending request if it is still expected; true if this call cleared it. */
-    fun clearIf(expected: Any): Boolean = request.compareAndSet(expected, null)
-}
-
 /** Decides whether the pending request is allowed. */
 interface ConditionChecker {
     suspend fun check(): Boolean
@@ -116,9 +110,34 @@
     suspend fun handle(result: ActionResult)
 }
 
-/**
- * Denies the pending request if it is still waiting after timeout milliseconds, and clears it.
- */
+/** Holds the request waiting for a decision, if any. */
+class PendingRequestHolder {
+    private val request = AtomicReference<Any?>(null)
+
+    var pendingRequest: Any?
+        get() = request.get()
+        set(value) = request.set(value)
+
+    /** Clears the pending request if it is still expected; true if this call cleared it. */
+    fun clearIf(expected: Any): Boolean = request.compareAndSet(expected, null)
+
+    /**
+     * Denies the request that is pending now if it is still waiting after timeout milliseconds. It
+     * is cleared before sink gets the denial.
+     *
+     * Returns at once if no request is pending. A request that is cleared or replaced in the
+     * meantime is left alone, and sink is not called.
+     */
+    suspend fun denyAfter(timeout: Long, sink: ActionHandler) {
+        val waiting = pendingRequest ?: return
+        delay(timeout)
+        if (clearIf(waiting)) {
+            sink.handle(DenyAction(waiting))
+        }
+    }
+}
+
+/** The coroutine body that runs holder's denyAfter with timeout and sink. */
 class PendingRequestTask(
     @JvmField val holder: PendingRequestHolder,
     @JvmField val timeout: Long,
@@ -131,11 +150,7 @@
     override fun copy(completion: Resumable?): SuspendBody = PendingRequestTask(holder, timeout, sink, completion, kind)
 
     override suspend fun body(argument: Any?): Any? {
-        val request = holder.pendingRequest ?: return kotlin.Unit
-        delay(timeout)
-        if (holder.clearIf(request)) {
-            sink.handle(DenyAction(request))
-        }
+        holder.denyAfter(timeout, sink)
         return kotlin.Unit
     }
 }
